If the finger slides off the button and comes back before lifting, the button stays on its pressed frame with the label pushed down. Once the pointer has left during a gesture, lifting should always return the button to its normal look.

The touch listener sets `isIns` on every ACTION_MOVE: false when the point is outside `rect`, true when it is inside again. On ACTION_UP it animates back to normal only if the release point is outside `rect` and `!isIns` holds. Releasing inside is left alone because a click handler is expected to finish the animation. Callers probably do that from their click handlers, since they call `animateButtonToState(false, ...)` or `animateButtonToStateWithReverse` on these buttons. But once the pointer has been dragged well away, the view probably no longer treats the release as a click. So no handler runs, and the button keeps frame 1 and a top padding of dp(1) until another call returns it.

Take a button whose parent bounds are (100,200)-(300,280). The user presses at local (50,40), moves to (50,-30), which is parent y 170 and outside, then moves back to (50,40) and lifts. Today the last move sets `isIns` to true and the release point is inside, so nothing animates and the button stays pressed. With the change, `isIns` stays false after the first exit, so the release animates to the normal state.

I could have added a second "has left" flag and kept the old per-move bookkeeping. But the UP test only needs to know whether the pointer ever left. So I make `isIns` sticky for the gesture instead and drop the branch that sets it back to true. Once it is sticky, it must be reset to true on ACTION_DOWN. Otherwise a false value left over from an earlier drag-out would make a clean tap animate back at once, before the click handler can run its own animation.

The UP condition becomes "left at some point, or released outside". A release outside with no MOVE in between now also returns to normal, which is plainly the intended outcome. A small drift outside that the framework still counts as a click now animates back on UP. The click handler then sees the normal state, so `animateButtonToStateWithReverse` plays a full press and release instead of only the release. That looks acceptable. The comments about releasing inside and about what `isIns` records have to be rewritten to match. A test should cover three gestures: leave and return then lift (ends on frame 0), a plain tap (stays on frame 1), and a tap right after a drag-out gesture (also stays on frame 1).

@@ -178,6 +178,9 @@
 						// Bounds are in the parent's coordinates, so later checks add getLeft and
 						// getTop to the view-local x and y.
 						rect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+						// Each gesture starts inside; a false value from an earlier gesture must
+						// not carry over into this one.
+						isIns = true;
 						animateButtonToState(true, new animationCallback() {
 							public void animationEnd () {}
 						});
@@ -185,24 +188,25 @@
 
 					if (event.getAction() == MotionEvent.ACTION_MOVE) {
 						if (!rect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
-							// isIns records whether the last move was inside, so a release counts
-							// as outside only after the pointer has actually left.
+							// Once the pointer has left, isIns stays false for the rest of the
+							// gesture: coming back inside probably brings no click, so no click
+							// handler would return the button to the normal state.
 							isIns = false;
-						} else {
-							isIns = true;
 						}
 					}
 
-					// Releasing inside the bounds does not animate here, so the pressed state
-					// stays until another call. A cancelled gesture returns to the normal state.
+					// Releasing inside without ever leaving the bounds does not animate here, so
+					// the pressed state stays until another call. A cancelled gesture returns to
+					// the normal state.
 					if (event.getAction() == MotionEvent.ACTION_CANCEL) {
 						animateButtonToState(false, new animationCallback() {
 							public void animationEnd () {}
 						});
 					}
 					if (event.getAction() == MotionEvent.ACTION_UP) {
-						// Released outside the button after leaving it: return to the normal state
-						if (!rect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY()) && !isIns) {
+						// The pointer left the button during this gesture, or is released outside
+						// it: return to the normal state, even if it came back before lifting.
+						if (!isIns || !rect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
 							animateButtonToState(false, new animationCallback() {
 								public void animationEnd () {
 
